IntHashMap can print, hash and compare its entries, but it gives callers no way to visit them. Anyone who wants to total the values or collect the keys must decode the metadata words by hand, including the shorter last group. Please let callers run an action on each key and value through forEachEntry, and let them stop partway. The equality, hashing and printing code should rely on the same traversal, because each currently carries its own copy of the slot rules. The results of equals, hashCode and toString, including entry order in the printed text, must stay the same.

The class already knows how to walk its entries, but it keeps that knowledge private to three methods. In equals, hashCode and toString there is a loop over the metadata words, a test that skips groups with nothing in them, a slot count for the group, and a check that each metadata byte is below 128. Only after all of that does each method reach the key and value it cares about. Nothing offers that walk to a caller.

This matters because the storage is awkward to read correctly from outside. A caller who wants the sum of the values has to know that eight metadata bytes share one Long, that the slot is (word shl 3) plus the byte position, that the final metadata word is never read, and that the last scanned group has only seven slots. The arithmetic for that last point, 8 - ((i - lastIndex).inv() ushr 31), is not something I want repeated in calling code.

The three copies are also a weakness in themselves. The header comment says the methods share one scan, but in the code each method has its own. If I only add a traversal for callers, there are four places that must agree about which slots are occupied. So the new function should hold the scan, and the three existing methods should call it, which also makes the header comment true.

I make forEachEntry take an action with two parameters, the key as Any? and the value as Int. Any? is the honest type at this level, because equals and hashCode here already treat keys as untyped and possibly null. ObjectIntHashMap has a type parameter K, and a typed variant could live there later, but the base class has no K to offer. Callers who need the exact type have to cast.

The function should be inline, for two reasons. First, the value is an Int, and an ordinary function-typed parameter would box it on its way into the lambda, which would work against keeping values in an IntArray. Second, equals has to leave as soon as it finds a mismatch. With an inline function, a plain return false inside the lambda returns from equals, so I need no Boolean result from the action and no second variant of the traversal that can stop early.

An iterator or a list of pairs would be the more conventional choice, but both allocate objects per traversal or per entry, and an iterator would have to store its position within a word between calls. Handing out slot indices instead would save little, because the caller would then have to index keys and values separately. A callback with the key and value fits what all three methods already do with each slot.

Being public and inline has one cost: the body is compiled into the caller, so it may only use members that are themselves public. The function reads keys, values and metadata, which are probably public already because subclasses fill them in; the compiler will reject the function if I am wrong about that. The function is final by default, so a subclass cannot replace the traversal underneath equals.

Take a small map as an example, with two metadata words, key "a" with value 1 in slot 2 and key "b" with value 2 in slot 5, and every other slot empty. Here metadata.size - 2 is 0, so only word 0 is scanned, and the slot count for it is 8 - 1, which is 7. The bytes at positions 2 and 5 are below 128, and the empty ones are 128 or more.

With the present lines, toString on that map gives "{a=1, b=2}", and hashCode adds 97 xor 1 and 98 xor 2, which are both 96, for a total of 192. With the new lines the action runs first with "a" and 1, then with "b" and 2, so both results are the same. What is new is that a caller can write forEachEntry { _, value -> total += value } and get 3, where today the same total needs a handwritten scan of word 0.

For equality, compare that map with another of the same size holding "a" as 1 and "b" as 3. Slot 2 matches. At slot 5 the other map's indexOf finds "b", but 2 differs from 3, so the method returns false. That holds before and after, and in both cases no later slot is examined. When every entry matches, the present code returns true after the last group, and the new code falls out of the traversal to the same return true.

I keep the early exit after the seven-slot group inside the shared function, where it simply returns from the traversal. In hashCode it used to return result and in toString it used to break, but in each case the only work left was the final statement after the loop. After the traversal, hashCode still reaches return result and toString still appends the closing brace, so the three different exits reduce to one without any change in outcome.

The empty map deserves a look. In toString the size check returns "{}" before any metadata is read, and that stays in front of the traversal. For a direct call on an empty map, every slot is empty, so no slot's metadata byte is below 128 and the action never runs. The arrays must be set before a call, as the header comment already demands of subclasses for every method.

Changing the map from inside the action is the remaining hazard. The scan holds local references to the arrays and works on a local copy of the current metadata word, so an entry added or dropped during the walk may be missed or seen with stale contents. Detecting this would need a modification counter that every writer updates, which is too much for this feature. I state the restriction in the KDoc, together with the fact that entries come in slot order, which a caller should not read as insertion order.

Tests should pin the traversal where the layout is least obvious: a map whose entry sits in the last usable slot of the seven-slot group, a map large enough to need several words with some groups empty, and a map with a null key. Each should check that every entry is visited exactly once. A further test should return out of the action after the first entry and confirm that no second call happens. Comparing the text of toString with a string assembled through forEachEntry would tie the order of the two together, and equality checks with a differing value and with a missing key cover the early return in equals.

@@ -1,10 +1,10 @@
 /*
- * Gives equality, hashing and printing for a map from object keys to Int values kept in
- * open-addressed parallel arrays. Each slot has one metadata byte, with eight bytes to a Long, and
- * a byte below 128 marks an occupied slot. indexOf narrows each probed group of eight slots with a
- * seven-bit tag from the key's hash before it compares keys. equals, hashCode and toString share
- * one scan over the metadata words, reading slot (word shl 3) + byte. Subclasses must set
- * metadata, keys, values, mask and size before any method runs.
+ * Gives equality, hashing, printing and entry traversal for a map from object keys to Int values
+ * kept in open-addressed parallel arrays. Each slot has one metadata byte, with eight bytes to a
+ * Long, and a byte below 128 marks an occupied slot. indexOf narrows each probed group of eight
+ * slots with a seven-bit tag from the key's hash before it compares keys. forEachEntry scans the
+ * metadata words, reading slot (word shl 3) + byte, and equals, hashCode and toString all use that
+ * scan. Subclasses must set metadata, keys, values, mask and size before any method runs.
  */
 package unnamed
 
@@ -66,13 +66,12 @@
         }
     }
 
-    final override fun equals(other: Any?): Boolean {
-        if (other === this) return true
-        if (other !is IntHashMap) return false
-        // With equal sizes, finding every entry of this map in other with the same value is
-        // enough, so only one direction is scanned.
-        if (other.size != size) return false
-
+    /**
+     * Calls [action] with the key and value of each entry, in slot order, which is not insertion
+     * order. The function is inline, so [action] can return from the calling function to stop
+     * early. The map must not be changed while the scan runs.
+     */
+    inline fun forEachEntry(action: (key: Any?, value: Int) -> Unit) {
         val keys = keys
         val values = values
         val metadata = metadata
@@ -87,19 +86,28 @@
                 val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until slotCount) {
                     if ((m and 0xFFL) < 128L) {
-                        val key = keys[(i shl 3) + j]
-                        val value: Int = values[(i shl 3) + j]
-
-                        val otherFound = other.indexOf(key)
-                        // A missing key (indexOf returns -1) or a different Int value makes the
-                        // maps unequal.
-                        if (otherFound < 0 || value != other.values[otherFound]) return false
+                        val slot = (i shl 3) + j
+                        action(keys[slot], values[slot])
                     }
                     m = m shr 8
                 }
                 // Only the last word has fewer than eight slots, so the scan is complete after it.
-                if (slotCount != 8) return true
+                if (slotCount != 8) return
             }
+        }
+    }
+
+    final override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is IntHashMap) return false
+        // With equal sizes, finding every entry of this map in other with the same value is
+        // enough, so only one direction is scanned.
+        if (other.size != size) return false
+
+        forEachEntry { key, value ->
+            val otherFound = other.indexOf(key)
+            // A missing key (indexOf returns -1) or a different Int value makes the maps unequal.
+            if (otherFound < 0 || value != other.values[otherFound]) return false
         }
 
         return true
@@ -108,27 +116,10 @@
     final override fun hashCode(): Int {
         var result = 0
 
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-
-        for (i in 0..lastIndex) {
-            var m = metadata[i]
-            if (((m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((m and 0xFFL) < 128L) {
-                        val key = keys[(i shl 3) + j]
-                        val value = values[(i shl 3) + j]
-                        // Each entry adds value xor key hash, so the sum does not depend on slot
-                        // order; a null key contributes 0.
-                        result += value.hashCode() xor (key?.hashCode() ?: 0)
-                    }
-                    m = m shr 8
-                }
-                if (slotCount != 8) return result
-            }
+        forEachEntry { key, value ->
+            // Each entry adds value xor key hash, so the sum does not depend on slot order; a null
+            // key contributes 0.
+            result += value.hashCode() xor (key?.hashCode() ?: 0)
         }
         return result
     }
@@ -141,34 +132,16 @@
 
         var entryNumber = 0
 
-        val keys = keys
-        val values = values
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
+        forEachEntry { key, value ->
+            // A map that holds itself as a key prints (this) instead of recursing into its own
+            // toString.
+            val keyStr = if (key === this@IntHashMap) "(this)" else key.toString()
+            append(keyStr).append("=").append(value)
 
-        for (i in 0..lastIndex) {
-            var m = metadata[i]
-            if (((m.inv() shl 7) and m and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until slotCount) {
-                    if ((m and 0xFFL) < 128L) {
-                        val key = keys[(i shl 3) + j]
-                        val value = values[(i shl 3) + j]
-
-                        // A map that holds itself as a key prints (this) instead of recursing into
-                        // its own toString.
-                        val keyStr = if (key === this@IntHashMap) "(this)" else key.toString()
-                        append(keyStr).append("=").append(value)
-
-                        // Counting entries lets the separator be left out after the size-th entry,
-                        // so no trailing comma appears.
-                        entryNumber++
-                        if (entryNumber < size) append(", ")
-                    }
-                    m = m shr 8
-                }
-                if (slotCount != 8) break
-            }
+            // Counting entries lets the separator be left out after the size-th entry, so no
+            // trailing comma appears.
+            entryNumber++
+            if (entryNumber < size) append(", ")
         }
 
         append('}')
